On this screen, one click on the main button immediately closes any open overlay, clears the pending entry and resets the context. A stray click costs the user that state with no chance to back out.

Please make the reset need a second, deliberate click within three seconds. While the screen waits, the subtitle line should say in red that another click is needed and count down the seconds. A rapid double click must not count as confirmation. Clicking anywhere else, or setting the screen up again, should cancel the wait. The other two buttons keep working on one click.

The click handler tests the title button first and then the main button. When the main button contains the point, it plays the click effect, closes the overlay if there is one, and calls setPending(null). The comment above that branch says it then switches to an EmptyTask. All of this happens on the first click. Nothing in the branch asks whether the user meant it, and nothing drawn on the screen warns that the button throws state away.

The title button is different in kind. It plays the same effect and sets the source back to host, so a mistaken click there only takes the user back to the screen they came from. The main button, by contrast, has an effect I can't see a way to undo from here: once the overlay is closed and the pending entry is null, this class holds nothing from which to restore them. As the task asks, only the main button gets the extra step, and the other two stay immediate.

I considered opening a separate confirmation screen, since this class already switches sources freely. That would mean another class and another round trip for one yes-or-no question. Asking on the spot is lighter. The first click arms the button, the second performs the reset, and the subtitle line carries the question. The subtitle is already drawn on every frame right under the heading, so swapping its text needs no new layout and moves none of the buttons.

The armed state has to lapse by itself. Otherwise a click made minutes ago would turn the next stray click into a confirmation, which is exactly the accident I want to prevent. Three seconds is long enough to read a short line and click again. I measure it with System.nanoTime rather than by counting calls to tick, because I would still have to check how often tick runs, and nanoTime is unaffected if the system clock is adjusted while the button is armed.

A plain two-click rule has a hole: a habitual double click satisfies it without the prompt ever being read. For that reason a second click in the first 250 milliseconds is ignored. It neither confirms nor restarts the window, so someone clicking quickly still sees the countdown run from the first click, and their next click after a quarter of a second goes through. The click effect plays for each of these clicks, because the sound call stays ahead of the new check.

Take a user who clicks the main button with an overlay open, then clicks it again 1200 milliseconds later. Today the first click closes the overlay and clears the pending entry, and the second click never matters. With the new lines the first click only records the time and returns. At 1200 milliseconds there are 1800 left, which is above zero and not above 2750, so the second click confirms, and the overlay is closed and the pending entry cleared as before.

Now take a second click at 100 milliseconds. There are 2900 milliseconds left, which is more than 2750, so the click is ignored and the button stays armed. At exactly 250 milliseconds there are 2750 left, the comparison is strict, and the click confirms. At 3000 milliseconds nothing is left, so the click counts as a fresh first click and starts a new window. No timer has to clear the flag, because an expired window simply reads as zero milliseconds left.

The prompt shows whole seconds rounded up. Right after arming it reads 3, with 1800 milliseconds left it reads 2, and with a single millisecond left it still reads 1. The drawing code reads the remaining time once per frame and uses that value both to choose the text and to format it. With two separate reads, the window could run out between them and a frame could show a zero. The position is the same offset below the heading as today, and the normal subtitle keeps its text and its white colour whenever the button is not armed.

For the colour I take 0xFFFF3333, the same value the constructor hands to ColorFade for the heading panel, so the warning matches a red the screen already uses. The prompt text itself is a literal in this class. The other lines on this screen come from shared string tables, but adding an entry there would reach beyond this class. If the prompt should be translated later, it is one constant to replace.

Cancelling has two triggers. Any click that does not land on the main button disarms it, and I do that at the top of the handler so that it covers the title button, the footer and empty space alike, before any of them acts. Setting the screen up through initGui disarms it too. That probably happens on a resize as well as on a return to the screen, and in both cases the button may no longer sit where the user last saw it, so an old first click should not carry over.

Nothing changes for code that holds this screen. ItemGridPanel and ModelLayerRenderer each have a public field of this type, and the constructor signature, the public fields and the overridden methods all stay as they are. The new state and helpers are private. The description at the top of the class says the main button resets the context on a click, which stops being true, so it needs to describe the two-click behaviour, and the comment in the main button's branch needs the same care.

A test should pin down that one click on the main button leaves the overlay open and the pending entry alone, and that a second click between 250 milliseconds and three seconds performs the reset. It should also check that a click just under 250 milliseconds does nothing, that one at three seconds only arms again, and that a click on empty space or a fresh initGui between the two clicks cancels the first. The title button should still switch to host on a single click, whether or not the main button is armed.

@@ -5,6 +5,9 @@
  * style's progressBar is enabled. The same condition makes the main button share its row with the
  * footer instead of spanning it. Clicks are tested against the button bounds: the title returns to
  * host, the main button resets the context to an EmptyTask, and the footer starts a DeferredClick.
+ * The reset needs two clicks: the first one arms the main button and turns the subtitle into a
+ * prompt with a countdown, and the second one confirms. A click elsewhere, a new initGui or the end
+ * of the countdown disarms the button again.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
     public BaseScreen host;
     public ButtonWidget footerButton;
     public boolean hovering;
+    // How long the main button waits for its second click.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    // A second click sooner than this is taken for a double click and does not confirm.
+    private static final long DOUBLE_CLICK_MS = 250L;
+    private static final String CONFIRM_TEXT = "Click again to confirm";
+    // The same red that the heading panel fades to.
+    private static final int CONFIRM_COLOR = 0xFFFF3333;
+    private boolean resetArmed;
+    // System.nanoTime() of the arming click; only meaningful while resetArmed is true.
+    private long resetArmedAt;
     
     @Override
     public void tick() {
@@ -40,7 +53,16 @@
         // 7.1052628 × 2.1111112 ≈ 15 below the heading.
         final float centerY = this.getScaledHeight() / 2.0f - 0.5102041f * 98.0f;
         guiInstance.getRenderer().positionTexFormat.drawText(ErrorLabels.strings[871], centerX, centerY, this.panel.colorFor(this.hovering).getRGB());
-        guiInstance.getRenderer().positionFormat.drawText(StringTable3.keys[855], centerX, centerY + 7.1052628f * 2.1111112f, -1);
+        // While the main button waits for its second click, a prompt takes the subtitle's place.
+        // The seconds are rounded up, so the countdown never shows 0.
+        final long confirmLeft = this.confirmMillisLeft();
+        if (confirmLeft > 0L) {
+            final String prompt = CONFIRM_TEXT + " (" + (confirmLeft + 999L) / 1000L + ")";
+            guiInstance.getRenderer().positionFormat.drawText(prompt, centerX, centerY + 7.1052628f * 2.1111112f, CONFIRM_COLOR);
+        }
+        else {
+            guiInstance.getRenderer().positionFormat.drawText(StringTable3.keys[855], centerX, centerY + 7.1052628f * 2.1111112f, -1);
+        }
         this.titleButton.onDrawButton(mouseX, mouseY, true);
         this.mainButton.onDrawButton(mouseX, mouseY, true);
         // This is the opposite of initGui's two-button condition, so the footer is drawn only when
@@ -54,6 +76,8 @@
     @Override
     public void initGui() {
         this.resetState();
+        // The buttons may move here, so an earlier first click no longer counts.
+        this.resetArmed = false;
         // Starting as true means the first hovered frame flips hovering to false.
         this.hovering = true;
         final float centerX = this.getScaledWidth() / 2.0f;
@@ -85,6 +109,10 @@
     
     @Override
     public void onMouseClick(final float mouseX, final float mouseY, final int button) {
+        // Any click away from the main button cancels a reset that still waits for confirmation.
+        if (!this.mainButton.containsPoint(mouseX, mouseY)) {
+            this.resetArmed = false;
+        }
         // The title button plays the click effect and switches the context back to the host
         // screen.
         if (this.titleButton.containsPoint(mouseX, mouseY)) {
@@ -92,10 +120,13 @@
             this.clickContext.setSource(this.host);
         }
         else {
-            // The main button closes any open overlay and clears the pending entry before it
-            // switches to an EmptyTask. The return skips the footer check.
+            // Once confirmed, the main button closes any open overlay and clears the pending entry
+            // before it switches to an EmptyTask. Both returns skip the footer check.
             if (this.mainButton.containsPoint(mouseX, mouseY)) {
                 this.clickContext.getSoundHandler().addParticle(ParticleSettings.createWithSize(new ResourceLocation(StringStore.strings[163]), 1.0f));
+                if (!this.confirmReset()) {
+                    return;
+                }
                 if (this.clickContext.overlay != null) {
                     this.clickContext.overlay.close();
                 }
@@ -117,6 +148,36 @@
         }
     }
     
+    /**
+     * Returns the milliseconds left for the second click, or 0 when the main button is not armed
+     * or its window has run out.
+     */
+    private long confirmMillisLeft() {
+        if (!this.resetArmed) {
+            return 0L;
+        }
+        final long elapsed = (System.nanoTime() - this.resetArmedAt) / 1000000L;
+        return Math.max(0L, CONFIRM_WINDOW_MS - elapsed);
+    }
+    
+    /**
+     * Registers a click on the main button. Returns true only if the click confirms the reset.
+     */
+    private boolean confirmReset() {
+        final long left = this.confirmMillisLeft();
+        if (left == 0L) {
+            this.resetArmed = true;
+            this.resetArmedAt = System.nanoTime();
+            return false;
+        }
+        // Too soon after the first click: stay armed and let the countdown run on.
+        if (left > CONFIRM_WINDOW_MS - DOUBLE_CLICK_MS) {
+            return false;
+        }
+        this.resetArmed = false;
+        return true;
+    }
+    
     public MainMenuScreen2(final BaseScreen host) {
         this.host = host;
         this.panel = new ColorFade(2000L, -1, 0xFFFF3333);
